Submitting photos in postImg fully decodes every original picture into memory only to learn its width and height. With large camera photos and several images per batch, this is slow and uses a lot of memory before any upload starts. Getting the dimensions should cost next to nothing. The Width and Height sent must stay the same, and an image whose dimensions cannot be read must still end in failure.

For each path in imgs, the loop in postImg calls BitmapFactory.decodeFile and keeps the resulting Bitmap just long enough to put getWidth and getHeight into imgJosn. Nothing else in that stretch touches the pixels. The whole picture is therefore decompressed and allocated for two integers that already sit in the image header. This is the most wasteful step in the loop, and it repeats for every image in the batch.

The cost grows with the pixel count, not the file size. A 4000 by 3000 photo at the usual four bytes per pixel needs about 48 MB of bitmap, and three such photos allocate that three times in quick succession, since the bitmap is never recycled explicitly. On a small heap that can also end in an OutOfMemoryError, which is not an Exception, so a catch for Exception does not turn it into a failure callback. The compression step that follows probably decodes the picture again for its own needs, which makes the first decode pure overhead.

Android has a direct answer: BitmapFactory.Options with inJustDecodeBounds set makes decodeFile read the dimensions and allocate no pixels. I prefer this to recycling the bitmap sooner, which would ease the memory pressure but still pay for the full decode. Decoding with a sample size would be cheaper too, but it would report reduced dimensions, and the server should keep receiving the original ones. A small private helper, readImageBounds, keeps the options handling out of a loop that is already long.

The delicate part is the unreadable file. Today decodeFile returns null and getWidth throws, which stops the loop and leads to the failure report. In bounds mode decodeFile returns null even when it succeeds, so the return value says nothing, and a bad file would quietly send a meaningless size. The helper has to look at outWidth and outHeight instead: they are -1 when decoding fails and stay at 0 when the file cannot be opened, so anything not above zero throws an IOException. For the 4000 by 3000 photo, both the present code and the new code put Width 4000 and Height 3000. For a path with no file behind it, the present code throws a NullPointerException and the new code throws the IOException, both at the same point in the loop. One case shifts: a file with an intact header but undecodable pixels now passes this check and reaches compression, which probably rejects it, though that still has to be checked.

A test should pin down that a landscape and a portrait image send the same Width and Height as a full decode gives, with the two values not swapped. It should also cover a missing path and a text file renamed to .jpg, each of which must report failure and send nothing for that image. The signature of postImg stays as it is, so the presenter that passes it the paths needs no change.

@@ -254,6 +254,21 @@
     }
 
 
+    /*只读取图片宽高，不加载像素*/
+    private static BitmapFactory.Options readImageBounds(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating
+        // any pixels, and returns null even on success.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The sizes are -1 after a decoding error and stay 0 when the file cannot be opened.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read image size: " + path);
+        }
+        return options;
+    }
+
+
     /*发送图片*/
     @Override
     public void postImg(String url, final String tag, ArrayList<String> imgs, String keyNo, final WelfareIModelListenner welfareIModelListenner) {
@@ -268,14 +283,14 @@
             for (int i=0;i<imgs.size();i++){
                 JSONObject imgJosn = new JSONObject();
                 JSONObject imgData = new JSONObject();
-                // decodeFile returns null for an unreadable file, and getWidth then throws. The
-                // outer catch stops the loop there: earlier images are already enqueued, and the
-                // listener hears failure.
-                Bitmap bitmap = BitmapFactory.decodeFile(imgs.get(i));
-                // Width and Height come from decoding the original file, before compression.
+                // readImageBounds throws when the size of a file cannot be read. The outer catch
+                // stops the loop there: earlier images are already enqueued, and the listener
+                // hears failure.
+                BitmapFactory.Options bounds = readImageBounds(imgs.get(i));
+                // Width and Height are those of the original file, before compression.
                 imgJosn.put("ImageTypeID","41");
-                imgJosn.put("Width",bitmap.getWidth());
-                imgJosn.put("Height",bitmap.getHeight());
+                imgJosn.put("Width",bounds.outWidth);
+                imgJosn.put("Height",bounds.outHeight);
 
 
                 imgData.put("CommentImg",imgJosn);
